In the structure tab of the live template editor, the tree contradicts itself. A top-level entry names its own project parent as its parent, although that parent is not in the tree, and the invisible root names itself. Code that walks upwards from a row therefore never gets a proper path. If the list holds a node together with something inside it, that inner node also shows up twice. Every node should have exactly one place in the tree, and parent, child and index answers should agree. The stored list of elements must stay complete.

The structure tab draws a list of AbstractIDENode objects under an artificial ROOT object. Going down, TemplateTreeModel answers from two sources: for ROOT it reads the items list, and for a node it reads getProjectChildren. Going up, it has only one source: getParent returns the node's own getParent for anything that is an AbstractIDENode, and ROOT for everything else. Those two directions do not describe the same tree.

The clearest break is at the first level. getChild(ROOT, 0) returns items.get(0), but getParent of that same object returns whatever the node knows from its own surroundings. ROOT is a private plain Object, so no node can ever name it as its parent. The answer for a top-level row is therefore always something other than ROOT: either null or some project node, even one that this tree does not contain.

The second break is at the top. ROOT is not a node, so getParent(ROOT) falls into the other branch and returns ROOT. Anyone who climbs until there is no parent left would go round forever once they reach it. Today such a climb from a node follows the project parents instead and misses ROOT, which hides this; correcting only the first level would expose it. So both answers have to change together, and ROOT has to report null.

Take a list with one entry C, whose own parent is a folder F that is not listed. Under the present lines, getChildCount(ROOT) is 1 and getChild(ROOT, 0) is C, but getParent(C) is F, and getIndexOfChild(ROOT, F) is -1. With the new lines getParent(C) is ROOT, getIndexOfChild(ROOT, C) is 0, and getParent(ROOT) is null, so the path is simply ROOT, C.

The tempting small repair is to ask whether items contains the child and return ROOT if so. That is right for the example above, but not when the list holds F and C together and F also lists C among its project children. C then has a row under ROOT and another under F, both for the same object. A model that identifies rows by the node alone cannot give two different parents for one object, so either answer is wrong for one of the rows.

The template dialog puts a list of nodes into the model from outside, and nothing in this tree model restricts what such a list may hold. A folder together with one of its members looks like a perfectly ordinary list. I therefore treat the overlap as a case to handle, not as misuse.

One way out is to wrap every row in an object that carries its own parent, which would allow duplicates. I decide against it because getChild and the methods around it hand out the nodes themselves, and the table's format model and actions probably rely on receiving them. Changing the row type would reach much further than the defect does. Showing each node once keeps the row type and loses no information, since the inner node is still there under its folder.

So I keep a second list, topLevelNodes, next to items. It holds the entries that deserve a row directly under ROOT, in the order in which items has them. getChild, getChildCount and getIndexOfChild use it for the first level, and among nodes getParent returns ROOT exactly for its members. A node that is not in it still reports its own parent, as it does now.

An entry may be left out only if it really is visible somewhere else. Having a listed ancestor is not proof of that, because getProjectChildren might omit some nodes. isShownBelowOther therefore climbs from the entry and continues only while each parent lists the child it came from. If it meets another entry that way, the node is reachable by expanding; if a link is missing, the node keeps its own top-level row and does not disappear. The climb asks each ancestor for its project children, which I accept because it happens once per change of the list and not per painted row.

With the list F, C, where F has C as its only project child, the present lines give getChildCount(ROOT) as 2 and getIndexOfChild(ROOT, C) as 1, while getParent(C) is F. The new lines give a count of 1, an index of -1 for C under ROOT, and still F as the parent of C, where C sits at index 0. If F does not list C, the count remains 2 and C now reports ROOT. A deeper pair works too: for F and D with an unlisted C between them, the climb goes from D over C to F, and only F stays at the top.

First-level membership is compared by identity. If nodes happen to define equality by content, a nested node equal to a top-level one would otherwise be given ROOT as its parent, and the second of two equal entries would be reported at the index of the first. getChild hands out the very objects in the list, so looking for the same object is the matching question. Listing one and the same object twice also yields a single row now, because two rows would again share one parent answer. For nested children I leave the existing indexOf lookup alone.

What is stored must not shrink along with what is shown. The items listener writes items into the panel model, and that stays the complete list, not the reduced one; otherwise opening the tab could drop an element from a template. The reduced list is computed in that same listener, before the write, so it is already current when anyone notified by the model asks for rows. setItems still sends the total reset after setAll, which means the table reads the new rows afterwards.

Users will notice one thing: an entry that is also visible under another entry no longer has its own row at the top. The three comments that promise a top-level row for every list entry become wrong with this, so I bring them in line. The signatures of the model's methods are untouched, and code that sets the list through the panel model works as before.

A test should pin the agreement between directions: for every row reached from ROOT, getParent(getChild(p, i)) is p and getIndexOfChild(p, child) is i. That should hold for a single entry with an unlisted parent, a folder with a listed member, a member two levels down, and a folder that does not list its member. It should also check that getParent(ROOT) is null, that an object listed twice gives one row, and that the panel model still holds every entry after the tree has been filled. For nested rows the agreement also needs a node's own parent to be the node that lists it, which I still have to check for AbstractIDENode.

@@ -41,6 +41,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -312,7 +313,8 @@
 
 	/**
 	 * Tab showing the list stored under propertyKey as a one-column tree with the root hidden, so
-	 * list entries appear as top-level rows, plus a toolbar with an expand action for the table.
+	 * list entries appear as top-level rows unless they are already shown below another entry,
+	 * plus a toolbar with an expand action for the table.
 	 */
 	private static class StructurePanel extends FormPanel {
 
@@ -360,13 +362,22 @@
 	}
 
 	/**
-	 * The fixed ROOT object is the invisible tree root whose children are the entries of items;
-	 * below that, children come from each node's getProjectChildren.
+	 * The fixed ROOT object is the invisible tree root whose children are the topLevelNodes;
+	 * below that, children come from each node's getProjectChildren. Every node has one place in
+	 * the tree, so getParent can name the one parent under which getChild returns it.
 	 */
 	private static class TemplateTreeModel extends AbstractLNTreeTableViewModel {
 
 		private static final Object ROOT = new Object();
+		/**
+		 * The complete list as it is stored in the panel model.
+		 */
 		private final ObservableList<AbstractIDENode> items = FXCollections.observableArrayList();
+		/**
+		 * The entries of items that have a row directly under ROOT; recomputed whenever items
+		 * changes and never written to the panel model.
+		 */
+		private List<AbstractIDENode> topLevelNodes = Collections.emptyList();
 		private final PropertyChangeListener changeListener = this::onPropertyChanged;
 		private PanelModel panelModel;
 		private String propertyName;
@@ -375,7 +386,10 @@
 			super(ROOT);
 			// Any change to items, including one made by setItems, is stored back into the panel
 			// model under the bound key; before setModel has run there is nowhere to store it.
+			// The top-level rows are updated first, so that whoever is notified by the panel model
+			// already finds the rows that belong to the new items.
 			items.addListener((ListChangeListener<AbstractIDENode>) change -> {
+				topLevelNodes = findTopLevelNodes(items);
 				if (panelModel != null) {
 					panelModel.set(propertyName, items);
 				}
@@ -389,30 +403,40 @@
 
 		@Override
 		public Object getParent(Object child) {
-			// Objects that are not nodes, including ROOT itself, report ROOT as their parent.
-			return child instanceof AbstractIDENode ? ((AbstractIDENode) child).getParent() : ROOT;
+			// ROOT has no parent, so that every way upwards ends there.
+			if (child == ROOT) {
+				return null;
+			}
+			// A top-level node may well have a parent in its project, but that parent is not part
+			// of this tree. Only nodes further down are asked for their own parent.
+			if (child instanceof AbstractIDENode && indexOfSame(topLevelNodes, child) < 0) {
+				return ((AbstractIDENode) child).getParent();
+			}
+			return ROOT;
 		}
 
 		@Override
 		public Object getChild(Object parent, int index) {
-			return parent instanceof AbstractIDENode ? ((AbstractIDENode) parent).getProjectChildren().get(index) : items.get(index);
+			return parent instanceof AbstractIDENode ?
+					((AbstractIDENode) parent).getProjectChildren().get(index) :
+					topLevelNodes.get(index);
 		}
 
 		@Override
 		public int getChildCount(Object node) {
-			// ROOT has as many children as items holds; any other object that is not a node counts
-			// as a leaf.
+			// ROOT has as many children as there are top-level nodes; any other object that is not
+			// a node counts as a leaf.
 			return node instanceof AbstractIDENode ? ((AbstractIDENode) node).getProjectChildren().size() :
-					node == ROOT ? items.size() : 0;
+					node == ROOT ? topLevelNodes.size() : 0;
 		}
 
 		@Override
 		public int getIndexOfChild(Object parent, Object child) {
-			// Non-node parents are searched in items; an absent child yields -1 as with
-			// List.indexOf.
+			// Non-node parents are searched in the top-level nodes, for the same object that
+			// getChild returns; an absent child yields -1 as with List.indexOf.
 			return parent instanceof AbstractIDENode ?
 					((AbstractIDENode) parent).getProjectChildren().indexOf(child) :
-					items.indexOf(child);
+					indexOfSame(topLevelNodes, child);
 		}
 
 		@Override
@@ -473,6 +497,53 @@
 			}
 		}
 
+		/**
+		 * Picks the nodes that get a row directly under ROOT, in the order of the given list. A
+		 * node already shown below another one is left out, and a node listed twice is taken once,
+		 * because the tree can report only one parent per node.
+		 */
+		private static List<AbstractIDENode> findTopLevelNodes(List<AbstractIDENode> nodes) {
+			List<AbstractIDENode> result = new ArrayList<>();
+			for (AbstractIDENode node : nodes) {
+				if (indexOfSame(result, node) < 0 && !isShownBelowOther(node, nodes)) {
+					result.add(node);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Climbs from the node to its ancestors and returns true when one of them is in the list.
+		 * The climb stops at a parent that does not offer the child in getProjectChildren: the
+		 * node could not be reached by expanding that parent and would vanish from the tree.
+		 */
+		private static boolean isShownBelowOther(AbstractIDENode node, List<AbstractIDENode> nodes) {
+			Object child = node;
+			Object parent = node.getParent();
+			while (parent instanceof AbstractIDENode
+					&& ((AbstractIDENode) parent).getProjectChildren().indexOf(child) >= 0) {
+				if (indexOfSame(nodes, parent) >= 0) {
+					return true;
+				}
+				child = parent;
+				parent = ((AbstractIDENode) parent).getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * Like List.indexOf, but looks for the very same object, so that a node elsewhere in the
+		 * tree is not mistaken for an equal one in the list.
+		 */
+		private static int indexOfSame(List<AbstractIDENode> nodes, Object node) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) == node) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private void setItems(List<AbstractIDENode> list) {
 			// setAll replaces the whole contents, so the tree is reset completely rather than
 			// updated row by row.
